The achievement grid only copes with a rate that is a plain whole number. A rate such as "75%", "74.6" or " 80 " throws NumberFormatException while the cell is drawn, so the whole screen crashes over one odd value. The grid should accept these common forms, show the nearest whole percentage, and show an empty ring instead of crashing when a rate cannot be read.

In getView the progress ring is filled by passing the rate straight to Integer.parseInt, and the comment beside it says outright that a non-numeric rate throws. Nothing catches that exception. It happens inside the adapter while the GridView lays out its cells, so one malformed rate in Config.chengjiu brings down the activity. The only guard is the equals("") check, which sends an empty string to 0 and lets everything else through to parseInt. A server that reports a rate with a percent sign or a fraction is quite plausible for an achievement percentage, and today either form is fatal.

I want a small, lenient reading of the rate that lives beside the adapter's other per-cell logic. It should trim spaces, drop one trailing percent sign and parse what remains as a double, so fractions work. It should round to the nearest whole number, because setProgress takes an int. I considered only stripping "%" and keeping Integer.parseInt, but that still crashes on "74.6". I also considered wrapping the existing call in a try block inline, but a separate method on the adapter keeps getView readable and gives a test one clear thing to exercise. The empty-string branch stays as it is and still sets 0.

Some examples. "75" gives 75 now and still gives 75. "75%" now throws NumberFormatException; it will give 75. "74.6" now throws; it will round to 75. " 80 " now throws, because parseInt does not trim; it will give 80. "abc" now throws; it will give 0, the same empty ring an empty rate already shows. "-5" now reaches setProgress as -5, which a round progress bar probably rejects or draws badly; it will be raised to 0. I leave the upper end to the progress bar, which probably caps values at its own maximum. I do not want to assume that maximum here, so I clamp only so that the long from Math.round fits in an int.

A few edge cases fall out of using Double.parseDouble. A whitespace-only rate passes the equals("") test, trims to an empty string and fails to parse, so it gets 0. "NaN" parses but Math.round turns it into 0. "Infinity" rounds to Long.MAX_VALUE and is clamped to Integer.MAX_VALUE. Null rates are not handled today because equals is called on them first, and that does not change. Only the rate line changes. Title and icon handling stay as they are, and so does how the adapter wraps Config.chengjiu.

The comment above the rate line now says a non-numeric rate throws, so it has to describe the new behaviour instead. A unit test on the parsing method should pin down "75", "75%", " 75 % ", "74.5" rounding up to 75, "abc" and "" giving 0, and "-5" giving 0. A UI-level check should show that the grid binds without crashing when Config.chengjiu holds a percent-style rate.

@@ -150,6 +150,27 @@
 			return position;
 		}
 
+		/**
+		 * Turns a rate string into a whole progress value. Surrounding spaces and one trailing
+		 * percent sign are ignored and fractions are rounded, so "75", " 75% " and "74.6" all
+		 * give 75. A negative or unreadable rate gives 0.
+		 */
+		int parseRate(String rate) {
+			String value = rate.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			try {
+				long progress = Math.round(Double.parseDouble(value));
+				if (progress < 0) {
+					return 0;
+				}
+				return progress > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) progress;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -176,9 +197,9 @@
 				viewHolder.cj_tv.setText("");
 			}
 			if (!pictures.get(position).getRate().equals("")) {
-				// The rate string is parsed as an integer: "75" gives 75; a non-numeric rate
-				// throws NumberFormatException.
-				viewHolder.cj_prg.setProgress(Integer.parseInt(pictures.get(position).getRate()));
+				// The rate string is read leniently: "75", "75%" and "74.6" give 75; a
+				// non-numeric rate shows an empty ring instead of throwing.
+				viewHolder.cj_prg.setProgress(parseRate(pictures.get(position).getRate()));
 			} else {
 				viewHolder.cj_prg.setProgress(0);
 			}
